The password-free limit can only be changed by opening the pay settings and tapping its row, so another screen cannot send a user straight there. Let callers open the pay settings with entryType "selectAmount" to land on the amount choice, with the settings waiting behind it. Ordinary entry stays as it is.

Today the only way to ActivitySelectMicroFreeAmount from this screen is the click listener on layout_micro_freepwd_set. onCreate reads nothing from the intent that started it, so a screen that wants the user to adjust the limit can only open the settings and hope the right row gets tapped. The forgotten-password entry already tells SetPasswordActivity what to do through an "entryType" extra, and I want the same convention to work for this screen.

Callers could start the picker themselves, but they would then have to supply passwordLessAmt and deal with the result, both of which belong here. Going through the settings keeps one launch with REQUEST_AMOUNT, and Back from the picker lands on the settings. The launch now has two triggers, so I move it into one private method that both use. I reuse the "entryType" key with its own value rather than a separate boolean, because that is how the neighbouring screen is driven.

The automatic launch must happen only on a fresh start. When the system recreates the activity, savedInstanceState is non-null and the picker may already be on top or dismissed, so opening it again would be wrong. I launch after the threshold request is sent, so the server is still asked. The picker then starts from the cached limit, because the reply will probably not have arrived; a quick tap on the row has the same effect today. Waiting for the reply would leave the user stuck whenever the network is slow, so I accept that.

With entryType "selectAmount" and a cached limit of "10000", the present code shows the settings and stops; the new code also starts the picker with passwordLessAmt "10000". With no entryType, or with another value such as "forgetPwd", the comparison is false and only the settings appear. Tests should pin down both of those cases, the single launch when the activity is recreated with saved state, and that tapping the row still starts the picker with the same extra and request code.

@@ -37,11 +37,7 @@
         // Starts from the shared cached value, so the screen shows something before the server
         // replies.
         passwordLessAmt = BasicActivity.passLessAmt;
-        findViewById(R.id.layout_micro_freepwd_set).setOnClickListener(v -> {
-            Intent intent = new Intent(this, ActivitySelectMicroFreeAmount.class);
-            intent.putExtra("passwordLessAmt", passwordLessAmt);
-            startActivityForResult(intent, REQUEST_AMOUNT);
-        });
+        findViewById(R.id.layout_micro_freepwd_set).setOnClickListener(v -> openAmountPicker());
         findViewById(R.id.layout_item_modifypwd_layout).setOnClickListener(v ->
                 startActivity(new Intent(this, ModifyPayPwdActivity.class)));
         findViewById(R.id.layout_item_forgetpwd_layout).setOnClickListener(v -> {
@@ -54,6 +50,20 @@
         showPasswordLessAmt(passwordLessAmt);
         NetManager.sendRequest(this, new GetUserFreePasswordThreshold.Request(), NetManager.TIMEOUT.NORMAL,
                 GetUserFreePasswordThreshold.Response.class, new PaySettingThresholdCallback(this));
+        // The "selectAmount" entry type goes straight on to the amount picker, but only on a fresh
+        // start: a recreated screen has already opened it once.
+        if (savedInstanceState == null && "selectAmount".equals(getIntent().getStringExtra("entryType"))) {
+            openAmountPicker();
+        }
+    }
+
+    /**
+     * Opens the amount picker with the current limit; the choice comes back to onActivityResult.
+     */
+    private void openAmountPicker() {
+        Intent intent = new Intent(this, ActivitySelectMicroFreeAmount.class);
+        intent.putExtra("passwordLessAmt", passwordLessAmt);
+        startActivityForResult(intent, REQUEST_AMOUNT);
     }
 
     @Override
